While logging is still off, messages wait in a buffer that holds 300. Once it is full, everything later is thrown away silently, errors included, so a chatty startup can hide the failure that matters, and the replay gives no hint that anything is missing. An error arriving at a full buffer should still be kept, at the expense of the latest buffered info message. When logging is enabled, the output should end with how many info and error messages were lost and the time range they came from. The limit of 300, the replay order and runs without overflow should stay as they are.

The buffer accepts a message only while `cachedLogs.size()` is below `MAX_CACHE_COUNT`, which is 300. When that test fails nothing else happens: no counter moves, no marker is stored, and the comment above it says outright that further messages are dropped without notice. The condition also ignores `isError`, so the 301st message is discarded whether it is routine progress or the error that explains a broken load.

That matters because the buffer exists for the time before logging is switched on, which is probably startup. Patch loading code logs a good deal of info through this class, and the crash handling and resource loading code send errors through it. If info fills the 300 slots first, a later error disappears, and someone reading the replay sees a tidy sequence that simply stops. They cannot tell a quiet process from a truncated record.

Raising the limit would only move the point of failure and cost memory in every run that goes past 300. Turning the buffer into a ring that discards the oldest entry would lose the beginning of startup, and the present comment states that the earliest entries are the ones kept. I want to respect that choice and bend it only for errors. So a full buffer still refuses new info, but an arriving error claims the slot of the most recent info entry.

Taking the latest info rather than the earliest keeps the opening part of the record intact for as long as possible. The search therefore walks from the end of the list backwards and stops at the first entry whose `isError` is false. The entry is removed and the new error is appended at the end, so the list remains in arrival order and the replay needs no sorting. The scan covers at most 300 entries and happens only on overflow by an error, so I see no reason for a second list per level.

If all 300 entries are errors, there is nothing less important to give up. In that case the incoming error is the one lost, exactly as happens now, but it is counted. This keeps the limit hard: the list never grows beyond 300, because an append happens only when there is room or when one entry has just been removed.

Take a buffer holding 300 info messages, the last captured at 10:00:01.500, followed by an info message at 10:00:02.000 and an error at 10:00:02.100. Under the present lines both newcomers fail the size test and vanish, and the replay shows the 300 info messages only. Under the new lines the info message is refused and counted, then the error evicts the entry from 10:00:01.500 and is appended. The replay shows 299 info messages and the error, then reports two lost info messages and no lost errors, captured from 10:00:01.500 to 10:00:02.000.

That example also shows why the time range cannot just be the first and the last loss in order of occurrence. The evicted message was captured before the one refused ahead of it, so `recordLost` compares both ends with `Math.min` and `Math.max`. Starting the two fields at `Long.MAX_VALUE` and `Long.MIN_VALUE` spares a special case for the first loss. Those starting values are never formatted, because the report is written only when at least one message has been counted.

The report comes after the replay loop and before the list is cleared. With no loss it prints nothing, so an ordinary run produces the same lines as today. It goes out at info level because it is a remark about the record and not a failure in itself. The range needs the same date pattern as the replayed lines, so the formatting moves into a small `formatTime` helper used by both. The pattern and locale are unchanged, so existing "pre," lines read the same.

The new counters are plain static fields without `volatile`. The comment on the flush says it runs under the class lock so that `cacheLog` cannot add entries meanwhile, and the counters are touched only on those same two paths. They need no reset, since after the flush `cacheLog` prints directly and no further loss can occur. The opening comment and the one at the size test both describe the overflow rule, so they have to change with it.

Tests should pin the boundary first: the 300th message is stored and leaves the counts at zero, while the 301st triggers the new behaviour. Next comes the mixed case above, checking the remaining order, the counts and both ends of the range. A buffer of 300 errors followed by another error should keep the original 300 and report one lost error and no lost info. A last check is that a buffer which never fills prints no loss report at all.

@@ -1,9 +1,10 @@
 /*
  * Sends tagged info and error messages to the core Logger once enableLogging has run, and before
- * that keeps up to 300 of them in memory with their capture times. enableLogging sets the flag
- * once, replays the buffer in arrival order with each line prefixed by its capture time, then
- * clears it. The format helpers apply String.format before routing, so a bad pattern or argument
- * throws in the caller.
+ * that keeps up to 300 of them in memory with their capture times. When the buffer is full, an
+ * error takes the place of the latest cached info message, and every lost message is counted.
+ * enableLogging sets the flag once, replays the buffer in arrival order with each line prefixed by
+ * its capture time, reports any loss, then clears the buffer. The format helpers apply
+ * String.format before routing, so a bad pattern or argument throws in the caller.
  */
 package com.android.efix;
 
@@ -21,6 +22,11 @@
     private static volatile boolean enabled = false;
     private static final List<LogEntry> cachedLogs = new ArrayList<>();
     private static final int MAX_CACHE_COUNT = 300;
+    // What a full cache had to give up; guarded by the class lock, reported by flushCachedLogs.
+    private static int lostInfoCount = 0;
+    private static int lostErrorCount = 0;
+    private static long firstLostTime = Long.MAX_VALUE;
+    private static long lastLostTime = Long.MIN_VALUE;
 
     public static synchronized void enableLogging() {
         if (enabled) {
@@ -75,11 +81,42 @@
             }
             return;
         }
-        // Once 300 entries are held, further messages are dropped without notice; the earliest
-        // ones are kept.
-        if (cachedLogs != null && cachedLogs.size() < MAX_CACHE_COUNT) {
-            cachedLogs.add(LogEntry.newEntry(isError, tag, msg, System.currentTimeMillis()));
+        if (cachedLogs == null) {
+            return;
         }
+        // Once 300 entries are held, the earliest ones are kept and further messages are only
+        // counted, except that an error takes the place of the latest cached info message.
+        LogEntry entry = LogEntry.newEntry(isError, tag, msg, System.currentTimeMillis());
+        if (cachedLogs.size() >= MAX_CACHE_COUNT && !(isError && evictLatestInfo())) {
+            recordLost(entry);
+            return;
+        }
+        cachedLogs.add(entry);
+    }
+
+    /**
+     * Frees one slot by giving up the most recent info message. Returns false if only errors are
+     * cached. Runs under the class lock.
+     */
+    private static boolean evictLatestInfo() {
+        for (int i = cachedLogs.size() - 1; i >= 0; i--) {
+            if (!cachedLogs.get(i).isError) {
+                recordLost(cachedLogs.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordLost(LogEntry entry) {
+        if (entry.isError) {
+            lostErrorCount++;
+        } else {
+            lostInfoCount++;
+        }
+        // An evicted entry can be older than a message lost before it, so compare both ends.
+        firstLostTime = Math.min(firstLostTime, entry.timestamp);
+        lastLostTime = Math.max(lastLostTime, entry.timestamp);
     }
 
     /**
@@ -98,16 +135,25 @@
             }
             // Replayed lines carry "pre," and the capture time so they can be told apart from
             // messages logged live after enabling.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            String date = format.format(new Date(entry.timestamp));
+            String date = formatTime(entry.timestamp);
             if (entry.isError) {
                 Logger.e(entry.tag, "pre,%s. %s", date, entry.message);
             } else {
                 Logger.i(entry.tag, "pre,%s. %s", date, entry.message);
             }
         }
+        if (lostInfoCount + lostErrorCount > 0) {
+            Logger.i("EfixLog", "cache overflow, lost info: %s, lost error: %s", lostInfoCount, lostErrorCount);
+            Logger.i("EfixLog", "lost messages captured from %s to %s",
+                    formatTime(firstLostTime), formatTime(lastLostTime));
+        }
         // After this the list stays empty, since cacheLog prints directly once the flag is set.
         cachedLogs.clear();
+    }
+
+    private static String formatTime(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        return format.format(new Date(timestamp));
     }
 
     static class LogEntry {
